When the recognition step fails, the scanner still closes and hands the failure straight back to the calling screen. The user then has to open the scanner again, even though the camera is live and the card is usually still in their hand. A glare, a slight shift or the wrong page type selected is enough to cause this.

A failed recognition should keep the user on the scanner. It should say that the scan failed and how many tries have been used, and give a short pause to reposition the card before the next capture. Only when the tries run out should the failure be returned as it is today.

Today the picture callback stops the preview, shows a progress dialog and starts a thread. That thread calls VLRecognizePhoto or VLRecognizeDPPhoto depending on recogType and builds the hash map through getHashResult. It then saves a cropped and a full image if the folder exists, and goes back to the UI thread to call setResult(RESULT_OK, …) and finish. Nothing looks at the recognition code before the screen closes. The caller gets RESULT_OK and a failing code in the same way it gets a success, and the scan session is over.

The scanner already has everything it needs to try again. The camera object is handed to onPictureTaken, the frame listener stays registered on the camera view, and the capture flags are plain fields. onStart already resets isTakePhoto and isRecogVehicle so that a restarted screen can capture again. The only gap is that no path resets them after a failed recognition. Only a full trip back through onStart does.

I treat a non-zero code as a failure, the way the activation code from getVLCode and the detection code are read in this class. The recognition call probably follows the same convention. The code is counted per visit in a new volatile recogAttempts, and MAX_RECOG_ATTEMPTS is 3. The recognition thread increments the counter, and onStart sets it back to 0. When the code is non-zero and the attempt number is still below 3, the thread does not save anything. It posts to the UI thread to restart the scan. In every other case it calls deliverResult. That method holds the saving and setResult logic unchanged: the same folder check, the same crop fraction topkMargin / screenHeight, the same extras and the same finish.

Keeping deliverResult identical matters because callers read RECOG_CODE, RECOG_RESULT_HASHMAP, CROP_PATH, RECOG_TYPE and IMAGE_PATH. On a success, or on the third failure, they receive exactly what they receive now. The one difference a caller can notice is that the first two failures in a visit no longer reach it at all. Images of failed attempts before the last one are not written to disk, since nobody would ever receive their paths.

The restart runs on the UI thread in restartScan. It calls startPreview on the same Camera instance that took the picture, which is why onPictureTaken now takes the camera as final. The view most likely registers a repeating preview callback rather than a one-shot one, so frames should resume reaching setPreviewFrame after startPreview. That still has to be checked against the camera view. If startPreview throws, for example because the camera has been released, restartScan returns false. The caller then starts a fresh thread and delivers the failed result as today, so the user is never left behind a dialog with a dead preview. If the activity is already finishing, restartScan only dismisses the dialog and does nothing else.

One alternative would be to call onStart-like code or to recreate the activity. That would reload the authorisation and rebuild the camera view, which is heavy and unnecessary. Another option would be to let the caller relaunch the scanner on failure. That pushes the same logic into every caller and loses the live camera. Restarting in place keeps the recovery inside the screen that owns the camera.

Without a pause, the retry would hurt more than it helps. The card has not moved, so the first frame after startPreview would probably pass detection again and request an identical picture within a few hundred milliseconds. A new volatile captureAllowedTime, 0 by default and reset in onStart, is set to now plus RETRY_CAPTURE_DELAY (1500 ms) on a retry. The capture test in recogVehicleLicense becomes detectCode == 0 together with the current time being at or past captureAllowedTime. Detection, the light check, the near/far check and drawing the lines keep running during the pause, so the overlay stays live.

The failure tip needs to stay readable, and the existing tip logic would otherwise overwrite it. recogVehicleLicense shows the default "请将行驶证放入框内" tip whenever the time since startTime is more than 800 and at most 3000 ms. If I only set the red failure text, it would be replaced 800 ms later, before capture even reopens. So restartScan sets startTime to captureAllowedTime, which lies in the future. The elapsed value is then negative or small, the 800 ms test fails, and the failure tip stays. Dark and too-far warnings still reset startTime to now and take over as they do today, which is right because those are more specific. The startTime field comment gains a sentence saying it can be set ahead after a failed recognition.

Take a retry at time T. captureAllowedTime and startTime both become T + 1500. A frame at T + 400 passes detection but is not captured, and the tip still reads "识别失败，请重新对准行驶证（1/3）" on the red background. From T + 1500 a passing frame may capture again. The default tip returns after T + 2300 unless a warning replaced the text earlier. Before this change, the same failing code ended the screen at T with RESULT_OK.

Now take three captures in one visit that each return a non-zero code. Attempt 1 restarts, and so does attempt 2. Attempt 3 fails and 3 is not below 3, so deliverResult saves that picture's images and returns the failing code, exactly as the first failure does today. If attempt 2 had returned 0 instead, it would be delivered at once with its images.

The flags also need restoring. restartScan sets isTakePhoto false and isRecog true, and calls startAnimation again, which builds a new TranslateAnimation and makes the scan line visible. processFrame had hidden it. isRecog can only have been true at capture time if activation succeeded, so turning it back on does not bypass the activation check. I leave isRecogVehicle alone. The detection worker sets it back itself after recogVehicleLicense returns, and no frames arrive while the preview is stopped. Forcing it true from the UI thread could let two detection tasks queue. recogType can change during the pause, so the user can fix a wrong page selection and the next picture uses the new recognizer.

Several comments become false and need mending: the class header's description of the picture callback, the isTakePhoto field note ("only one picture is requested until onStart runs again"), processFrame's "first call after onStart", the onStart summary, and startAnimation's note that only processFrame touches the animation. The back button is unchanged. It still finishes without setResult, so leaving during a retry gives RESULT_CANCELED.

A test should feed a recognition code that is not 0 and check that the activity is not finishing after the first and second pictures, and that it finishes with that code after the third. It should check that no capture is requested within 1500 ms of a retry even when detectCode is 0. It should also check that a code of 0 on any attempt returns RESULT_OK with both image paths. The existing check that the front radio button is selected by default is unaffected.

@@ -4,10 +4,12 @@
  * one at a time to a single-thread pool. There each frame gets a light check, an edge-line
  * detection by the OCR core and a distance check. When the card is close enough, its corners pass
  * an x-order check and the detector returns 0, a still picture is requested. The picture callback
- * stops the preview, runs recognition on a new thread, saves a cropped and a full image, and hands
- * the code, result map, paths and type back through setResult. The flags isRecogVehicle, isRecog
- * and isTakePhoto are shared between the UI thread and the worker threads, and onStart resets them
- * and loads the core's authorisation before detection can start.
+ * stops the preview and runs recognition on a new thread. A failed recognition with attempts left
+ * restarts the preview and reopens capture after a short pause; otherwise a cropped and a full
+ * image are saved and the code, result map, paths and type go back through setResult. The flags
+ * isRecogVehicle, isRecog and isTakePhoto are shared between the UI thread and the worker threads,
+ * and onStart resets them and the attempt count and loads the core's authorisation before
+ * detection can start.
  */
 package com.telnero.vehicle.activity;
 
@@ -101,7 +103,8 @@
     private OcrProgressDialog progressDialog;
     /**
      * Reference time for the tips: the default tip appears only between 800 and 3000 ms after it.
-     * It is set when the camera sizes arrive and again on each dark or too-far warning.
+     * It is set when the camera sizes arrive and again on each dark or too-far warning. After a
+     * failed recognition it is set ahead to the time capture reopens, so the failure tip stays.
      */
     private long startTime = 0;
 
@@ -310,7 +313,8 @@
     }
 
     /**
-     * Resets the capture flags so a restarted screen can take a new picture, then fetches the core
+     * Resets the capture flags, the attempt count and the capture pause so a restarted screen can
+     * take a new picture, then fetches the core
      * instance and loads its authorisation. A non-zero code shows the code and its message and
      * sets isRecog false, which blocks capture.
      */
@@ -319,6 +323,8 @@
         super.onStart();
         isTakePhoto = false;
         isRecogVehicle = true;
+        recogAttempts = 0;
+        captureAllowedTime = 0;
         vlApi = VLCardAPI.getVlInstance();
         //获取OCR授权信息
         VehicleOcrUtils.getOcrInfo(this, vlApi);
@@ -371,7 +377,7 @@
 
     /**
      * Moves the scan line from -0.41 to 0.41 of the parent's width over 2 s, then back, forever;
-     * processFrame cancels it.
+     * processFrame cancels it, and restartScan starts it again after a failed recognition.
      */
     private void startAnimation() {
         horizontalAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -0.41f, Animation.RELATIVE_TO_PARENT, 0.41f,
@@ -416,8 +422,8 @@
     private int m_lineX[] = new int[4]; // 记录角点X坐标
     private int m_lineY[] = new int[4]; // 记录角点Y坐标
     /**
-     * Set by the first processFrame after onStart, so only one picture is requested until onStart
-     * runs again.
+     * Set by the first processFrame after onStart or after restartScan reopens capture, so only
+     * one picture is requested at a time.
      */
     private boolean isTakePhoto = false;//是否正在拍照
     /**
@@ -429,6 +435,24 @@
      * detected but never captured.
      */
     private boolean isRecog = true;//核心是否有效
+    /**
+     * Pictures allowed per visit: failures before the last one restart the scan, the last one is
+     * handed back like a success.
+     */
+    private static final int MAX_RECOG_ATTEMPTS = 3;//最多识别次数
+    /**
+     * Pause in ms after a failed recognition before the next picture may be requested, so the
+     * card can be moved.
+     */
+    private static final long RETRY_CAPTURE_DELAY = 1500;//重试等待时间
+    /**
+     * Pictures recognised since onStart; written only by the recognition thread and onStart.
+     */
+    private volatile int recogAttempts = 0;//已识别次数
+    /**
+     * Earliest time a picture may be requested; 0 lets capture happen at once.
+     */
+    private volatile long captureAllowedTime = 0;//允许拍照时间
 
     //检测证件框线
     private void recogVehicleLicense(final byte[] frame) {
@@ -497,8 +521,10 @@
                     && m_lineX[2] >= m_lineX[3]) {
                 //是否在识别中
                 if (isRecog) {
-                    //识别合格，开始处理每帧数据
-                    if (detectCode == 0) {
+                    //识别合格且已过重试等待时间，开始处理每帧数据
+                    // After a failed recognition, capture waits until captureAllowedTime so the
+                    // same unmoved card is not photographed again at once.
+                    if (detectCode == 0 && System.currentTimeMillis() >= captureAllowedTime) {
                         // isRecog is cleared before processFrame so later frames in the queue
                         // cannot request a second picture.
                         isRecog = false;
@@ -525,7 +551,8 @@
     private void processFrame() {
         //判断是否第一次进入
         if (!isTakePhoto) {
-            // On the first call after onStart this requests the picture and stops the scan line on
+            // On the first call after onStart, or after restartScan reopened capture, this
+            // requests the picture and stops the scan line on
             // the UI thread, since both touch views or the camera. Later calls, with isTakePhoto
             // already true, only set isRecog true again.
             isRecog = false;
@@ -553,10 +580,10 @@
     //拍照回调
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         // Stops the preview so no more frames arrive, shows a progress dialog, then runs
-        // recognition and saving on a new thread. It returns to the UI thread to deliver the
-        // result and finish.
+        // recognition on a new thread. A failure with attempts left goes back to the UI thread to
+        // restart the scan; any other outcome is saved and delivered by deliverResult.
         @Override
-        public void onPictureTaken(final byte[] data, Camera camera) {
+        public void onPictureTaken(final byte[] data, final Camera camera) {
             //调用照相机暂停预览
             camera.stopPreview();
             //显示处理框
@@ -577,47 +604,112 @@
                     }
                     final int finalCode = code;
                     final HashMap<String, String> hashMap = VehicleOcrUtils.getHashResult(code, recogStatus, recogType, "", vlApi);
-                    //保存裁边图片
-                    String CutPath = "";
-                    String fullPath = "";
-                    File targetFile = new File(VehicleConfig.saveImgPath);
-                    // Images are saved only if the folder exists; otherwise both paths are
-                    // returned as empty strings.
-                    if ((targetFile.exists() && targetFile.isDirectory())) {//判断文件夹是否存在
-                        String picName = VehicleStreamUtil.pictureName("Vehicle");
-                        CutPath = VehicleConfig.saveImgPath + picName;
-                        // The crop takes the rectangle's top as a fraction of the screen height.
-                        // Example: topkMargin 200 on a 2340 px screen passes about 0.085.
-                        new VehicleStreamUtil().saveCropBitmapFile2(data, CutPath, topkMargin / (double) screenHeight);
-                        //保存原图
-                        fullPath = new VehicleStreamUtil().saveBitmapFile(data, VehicleConfig.saveImgPath, "Vehicle_Y");
+                    final int attempt = ++recogAttempts;
+                    //识别失败且还有剩余次数时，重新开始扫描
+                    if (finalCode != 0 && attempt < MAX_RECOG_ATTEMPTS) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!restartScan(camera, attempt)) {
+                                    //无法重新预览时，按原方式返回失败结果
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            deliverResult(data, finalCode, hashMap);
+                                        }
+                                    }).start();
+                                }
+                            }
+                        });
+                        return;
                     }
-                    final String finalCutPath = CutPath;
-                    final String finalFullPath = fullPath;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //关闭dialog
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            //返回
-                            Intent intent = new Intent();
-                            intent.putExtra(VehicleOcrKeyDatas.RECOG_CODE, finalCode);
-                            intent.putExtra(VehicleOcrKeyDatas.RECOG_RESULT_HASHMAP, hashMap);
-                            intent.putExtra(VehicleOcrKeyDatas.CROP_PATH, finalCutPath);
-                            intent.putExtra(VehicleOcrKeyDatas.RECOG_TYPE, recogType);
-                            intent.putExtra(VehicleOcrKeyDatas.IMAGE_PATH, finalFullPath);
-                            // Returns the recognition code, the result map, the cropped and full
-                            // image paths, and the page type to the calling activity.
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
+                    deliverResult(data, finalCode, hashMap);
                 }
             }).start();
         }
     };
+
+    /**
+     * Runs off the UI thread: saves the cropped and full images, then returns the code, the
+     * result map, both paths and the page type through setResult and finishes.
+     */
+    private void deliverResult(byte[] data, final int finalCode, final HashMap<String, String> hashMap) {
+        //保存裁边图片
+        String CutPath = "";
+        String fullPath = "";
+        File targetFile = new File(VehicleConfig.saveImgPath);
+        // Images are saved only if the folder exists; otherwise both paths are
+        // returned as empty strings.
+        if ((targetFile.exists() && targetFile.isDirectory())) {//判断文件夹是否存在
+            String picName = VehicleStreamUtil.pictureName("Vehicle");
+            CutPath = VehicleConfig.saveImgPath + picName;
+            // The crop takes the rectangle's top as a fraction of the screen height.
+            // Example: topkMargin 200 on a 2340 px screen passes about 0.085.
+            new VehicleStreamUtil().saveCropBitmapFile2(data, CutPath, topkMargin / (double) screenHeight);
+            //保存原图
+            fullPath = new VehicleStreamUtil().saveBitmapFile(data, VehicleConfig.saveImgPath, "Vehicle_Y");
+        }
+        final String finalCutPath = CutPath;
+        final String finalFullPath = fullPath;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //关闭dialog
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                //返回
+                Intent intent = new Intent();
+                intent.putExtra(VehicleOcrKeyDatas.RECOG_CODE, finalCode);
+                intent.putExtra(VehicleOcrKeyDatas.RECOG_RESULT_HASHMAP, hashMap);
+                intent.putExtra(VehicleOcrKeyDatas.CROP_PATH, finalCutPath);
+                intent.putExtra(VehicleOcrKeyDatas.RECOG_TYPE, recogType);
+                intent.putExtra(VehicleOcrKeyDatas.IMAGE_PATH, finalFullPath);
+                // Returns the recognition code, the result map, the cropped and full
+                // image paths, and the page type to the calling activity.
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after a failed recognition. Restarts the preview on the camera that
+     * took the picture, shows the failure tip with the attempt count, starts the scan line again
+     * and reopens capture RETRY_CAPTURE_DELAY ms later. Returns false only if the preview cannot
+     * be restarted, leaving the progress dialog for the caller's fallback.
+     */
+    private boolean restartScan(Camera camera, int attempt) {
+        if (isFinishing()) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            return true;
+        }
+        try {
+            //重新开启相机预览
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e("camera", "startPreview failed: " + e.getMessage());
+            return false;
+        }
+        //关闭dialog
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // startTime is moved to the reopening time so the default tip does not replace the
+        // failure tip until 800 ms after capture is allowed again.
+        captureAllowedTime = System.currentTimeMillis() + RETRY_CAPTURE_DELAY;
+        startTime = captureAllowedTime;
+        mTvTishi.setText("识别失败，请重新对准行驶证（" + attempt + "/" + MAX_RECOG_ATTEMPTS + "）");
+        mTvTishi.setBackground(getResources().getDrawable(R.drawable.vehicle_tip_red_shape));
+        //重新执行扫描线动画
+        startAnimation();
+        //允许再次拍照
+        isTakePhoto = false;
+        isRecog = true;
+        return true;
+    }
 
     private void setDotAlter() {
         Log.e("camera", m_lineX[0] + "," + m_lineX[1] + "," + m_lineX[2] + "," + m_lineX[3]);
